Building a connection for a client id that already has a handler is silently ignored: a debug line is logged and the old handler keeps its auth token, address and login message. When any of these change, a caller must first disconnect with removal and then build again, two steps that other callers can interleave with.

Callers need one operation, for both plain and VA clients, that swaps in a freshly built handler and disconnects the old one. Existing build calls must behave as today. A removing disconnect that overlaps a swap must not discard the replacement.

When the map already has a value for an id, both build methods log that they don't build again and return. That suits callers that build defensively, but it also means that a second call with a different authToken, ipAddress or messageLite has no effect. The token goes into the handler's constructor, while the address and message go into the NettyWrapperClient builder. None of the three is therefore updated on a handler that already exists, as far as the manager is concerned.

Today the way out is disconnect with isRemoveHandler set to true, followed by another build. That works on one thread, but it is two calls with a gap between them. In the gap the id has no entry at all, so a build from elsewhere with older values can take the slot, and the intended build is then ignored. Removal also depends on disconnect() returning a non-null result. If that result is null, the old entry stays and the next build does nothing.

I add rebuildConnect and rebuildVAConnect, which always install the handler they construct. I considered a replace flag on the existing build methods instead. A new last parameter would disturb any Java caller that passes every argument, and any Kotlin caller that supplies the listener as a trailing lambda. The bootstrap code calls both build methods, and separate functions leave those calls and their first-one-wins behaviour exactly as they are. The name at the call site also makes clear that a live connection may be dropped.

Both kinds of client use the same builder chain, including setConnectTimeout(5000). Two more methods would mean four copies of it, and a rebuilt client could drift from a first-built one. I move the chain into a private newClient and let all four methods call it. The values passed to the builder stay the same, so for the existing build methods this only changes where the code lives.

The swap itself goes into replaceHandler. It calls put on the map under the manager's lock and keeps the value that put returns, which is the previous handler or null. With a single put there is no moment in which the id is missing between the old handler and the new one. The new client and handler are constructed before this step, so if construction throws, the old entry is still in place and has not been disconnected.

The previous handler is disconnected after the lock is released. Its disconnect() probably notifies a state listener, and such a listener may well call back into the manager or wait for another thread that does. Holding the lock during that call would invite a deadlock. By the time the old handler goes down, a lookup for the id already finds the new one, so a listener that reacts by calling connect for the id reaches the replacement. If the id had no entry, put returns null, nothing is disconnected, and the rebuild acts as a first build.

Replacement affects disconnect as well. It looks up a handler, disconnects it, and only then takes the lock and removes whatever is stored under the id. If a rebuild happens between those steps, the removal would throw away the new handler, although it was never the one being disconnected. I therefore keep the looked-up handler in a local and remove the entry only if the map still holds that same instance. Identity comparison is the right test here, because the question is which object was disconnected. Without an overlapping change, the outcome is the same as now, including the error log when the result is null.

Take id "a", held with token "t1". Under the present lines, buildConnect for "a" with token "t2" logs "the map has value for this id a, don't build again", and the "t1" handler stays. The new rebuildConnect with the same arguments stores a handler made with "t2" and disconnects the "t1" one. Suppose disconnect("a", true) has already picked up the "t1" handler when that rebuild runs. At present its remove call would drop any entry for "a", whereas afterwards the "t2" handler stays.

The manager does not connect the new handler or carry subscriptions over. First-time building is already a separate step from connect, and the subscribe calls take their own token and request parameters, which the manager does not record. The caller has to connect and subscribe again, and the comment on rebuildConnect says so. Because both kinds share one key space, a VA rebuild on an id that holds a plain handler replaces it too. The map's comment also has to change, since disconnect is no longer the only way for an entry to go.

A test should pin down that a repeated buildConnect still keeps the first handler, and that a rebuild disconnects the old handler once and routes later calls to the new one. It should also cover a rebuild on an unknown id, and a rebuild triggered from inside the old handler's disconnect() during a removing disconnect, after which the replacement must still be registered. The last case needs no threads, only a handler or listener that calls back. How easily a fake handler can be injected still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Holds handlers of both kinds under one key space, so a plain id and a VA id must differ; the
-     * first handler built for an id stays until disconnect removes it.
+     * first handler built for an id stays until disconnect removes it or a rebuild replaces it.
      */
     private val businessHandlerMap = mutableMapOf<String, INettyBusinessHandler>()
 
@@ -50,12 +50,7 @@
                 Log.d(TAG, "the map has value for this id $clientId, don't build again")
                 return
             }
-            val client: NettyWrapperClient =
-                NettyWrapperClient.Builder()
-                    .setMessage(messageLite)
-                    .setServerAddress(ipAddress)
-                    .setConnectTimeout(5000)
-                    .build()
+            val client = newClient(ipAddress, messageLite)
             this[clientId] = NettyBusinessHandler(authToken, client, businessStateChangeListener)
         } }
     }
@@ -72,16 +67,53 @@
                 Log.d(TAG, "the map has value for this id 2$clientId, don't build again")
                 return
             }
-            val client: NettyWrapperClient =
-                NettyWrapperClient.Builder()
-                    .setMessage(messageLite)
-                    .setServerAddress(ipAddress)
-                    .setConnectTimeout(5000)
-                    .build()
+            val client = newClient(ipAddress, messageLite)
             // Same construction as buildConnect except for the handler type, so a duplicate id is
             // ignored even when the existing entry is a plain NettyBusinessHandler.
             this[clientId] = VANettyBusinessHandler(authToken, client, businessStateChangeListener)
         } }
+    }
+
+    /**
+     * Like buildConnect, but a handler of either kind already held for the id is replaced and
+     * disconnected. The caller has to connect and subscribe again afterwards.
+     */
+    fun rebuildConnect(
+        clientId: String,
+        authToken: String,
+        ipAddress: IpAddress,
+        messageLite: MessageLite,
+        businessStateChangeListener: NettyBusinessHandler.BusinessStateChangeListener? = null
+    ) {
+        val client = newClient(ipAddress, messageLite)
+        replaceHandler(clientId, NettyBusinessHandler(authToken, client, businessStateChangeListener))
+    }
+
+    /** The VA counterpart of rebuildConnect. */
+    fun rebuildVAConnect(
+        clientId: String,
+        authToken: String,
+        ipAddress: IpAddress,
+        messageLite: MessageLite,
+        businessStateChangeListener: VANettyBusinessHandler.BusinessStateChangeListener? = null
+    ) {
+        val client = newClient(ipAddress, messageLite)
+        replaceHandler(clientId, VANettyBusinessHandler(authToken, client, businessStateChangeListener))
+    }
+
+    private fun newClient(ipAddress: IpAddress, messageLite: MessageLite): NettyWrapperClient =
+        NettyWrapperClient.Builder()
+            .setMessage(messageLite)
+            .setServerAddress(ipAddress)
+            .setConnectTimeout(5000)
+            .build()
+
+    private fun replaceHandler(clientId: String, handler: INettyBusinessHandler) {
+        val previous = synchronized(this@NettyClientManager) {
+            businessHandlerMap.put(clientId, handler)
+        }
+        // Outside the lock, so a state listener may call back into the manager.
+        previous?.disconnect()
     }
 
     fun connect(
@@ -96,10 +128,11 @@
     ) {
         // The entry is removed only when isRemoveHandler is true and disconnect() returns
         // non-null; the error is logged when no handler exists for the id or when that result is
-        // null.
-        businessHandlerMap[clientId]?.disconnect()?.run {
+        // null. A handler that a rebuild has put in place meanwhile is not removed.
+        val handler = businessHandlerMap[clientId]
+        handler?.disconnect()?.run {
             synchronized(this@NettyClientManager) {
-                if (isRemoveHandler)
+                if (isRemoveHandler && businessHandlerMap[clientId] === handler)
                     businessHandlerMap.remove(clientId)
             }
         } ?: Log.e(TAG, "the client is null, please rebuild the connection")
